The bean's method list is incomplete and inconsistent with its properties. A descriptor for `getEntityCompositionTable` is built but never returned. The `componentOrientation` property offers its three named orientation choices, yet neither of its accessors is described as a method. A builder therefore only ever sees a plain `setComponentOrientation` operation, with no parameter name and no orientation choices. Every accessor behind a property of this panel should appear in the method list, and `setComponentOrientation` should carry the same three choices as the property. The static `main` stays out of the list.

Right now `getMethodDescriptors` returns a fixed array of four entries: `flushComposition`, `getComposition`, `getEntity` and `setEntity`. The class also defines `getEntityCompositionTableMethodDescriptor`, which does the same lookup-and-fallback work as its neighbours, but nothing ever calls it. Its result never reaches the Introspector. The `entityCompositionTable` property is declared in `getPropertyDescriptors`, but the matching getter is missing from the list of operations this class describes for itself.

The `componentOrientation` property is worse off. `getPropertyDescriptors` even carries a comment admitting that it "has no method descriptor of its own". The property descriptor attaches an `enumerationValues` list of name, value and initializer-string triples for `UNKNOWN`, `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`. A builder can offer those three choices when editing the property.

The accessors are a different story. They most likely reach the merged bean info only through `getAdditionalBeanInfo`, which introspects the superclass. That path yields plain, reflection-derived descriptors. Such a descriptor has no parameter display name and no enumeration. So the same setter is richly described as a property and bare as an operation. That is the inconsistency I want to remove.

The fix is to make the class's own method list cover every accessor behind its four properties. It should also give the `setComponentOrientation` parameter the same enumeration the property already has. Concretely, I need two new method descriptor builders, `getComponentOrientationMethodDescriptor` and `setComponentOrientation_javaawtComponentOrientationMethodDescriptor`. Their names follow the pattern already used by `setEntity_comibmdsetoolsworkbenchbaseTableRowMethodDescriptor` and `main_javalangString__MethodDescriptor`. I also need to list those two and the existing `getEntityCompositionTableMethodDescriptor` in `getMethodDescriptors`.

The getter builder is a straight copy of the shape of `getEntityMethodDescriptor`. It tries `getBeanClass().getMethod("getComponentOrientation", new Class[] {})` and falls back to `findMethod(..., 0)`. It then builds a `MethodDescriptor` with an empty `ParameterDescriptor` array, falling back to the single-argument constructor. Every failure goes through `handleException`, and null is returned if everything fails. That matches how every other builder here behaves, so an entry in the returned array can still be null when a lookup fails. The existing comment on `getMethodDescriptors` already says so.

The setter builder mirrors the `setEntity` one. It resolves the parameter type through the lazily filled `componentOrientationClass` cache via `classForName("java.awt.ComponentOrientation")`. That field is already used the same way in `componentOrientationPropertyDescriptor`, so the two share one cached class. The lookup falls back to `findMethod(..., 1)`. The single `ParameterDescriptor` keeps the internal name `arg1`, as the other setters do, with the display name `orientation`. On top of that it carries `enumerationValues`.

For the enumeration I do not want to duplicate the nine-element literal. Instead I will move it into a private static helper, `componentOrientationEnumerationValues`, which returns a fresh array on every call. The property descriptor and the parameter descriptor each get their own array, so nobody can mutate one feature's metadata through the other. The triples keep exactly the same order and the same initializer strings. What a builder shows for the property therefore stays the same.

Making it a static method rather than a static final field is deliberate. A shared constant array would be handed out to two `FeatureDescriptor.setValue` calls and could be altered through either one. A method costs nothing noticeable here, because descriptors are built once per introspection.

I considered listing `main_javalangString__MethodDescriptor` too, since it is also defined and unused. But `main` is a static launcher, not something a builder should offer as an operation on a panel instance. Its absence from the list looks intentional. I will keep it out and say so in the comment on `getMethodDescriptors`, so the next reader does not "fix" it.

I also considered leaving the accessors to the superclass info and only patching the parameter metadata somewhere else. There is no hook for that in `SimpleBeanInfo` except declaring the method here. When the Introspector merges explicit and additional info, the descriptor declared by the bean's own BeanInfo should win for the same name and signature. So declaring it here is the only route the file offers.

Order within the array does not carry meaning for the Introspector, but I keep the entries alphabetical as the existing ones are. The list becomes `flushComposition`, `getComponentOrientation`, `getComposition`, `getEntity`, `getEntityCompositionTable`, `setComponentOrientation`, `setEntity`. Today `getMethodDescriptors()` returns an array of length 4, and no element describes `getEntityCompositionTable` or either orientation accessor. Afterwards it returns length 7, with all three of those present. Take `setComponentOrientation` with a bean class that loads normally. Today the operation a builder sees has no parameter descriptors and no enumeration. Afterwards its single parameter has display name `orientation`, and `getValue("enumerationValues")` on it returns a nine-element array starting `"UNKNOWN", ComponentOrientation.UNKNOWN, "java.awt.ComponentOrientation.UNKNOWN"`.

Two comments become false and have to change. The one in `getPropertyDescriptors` claims `componentOrientation` has no method descriptor, so it goes. The one at the top of `componentOrientationPropertyDescriptor` describes the enumeration list as if it lived inline, so I point it at the shared helper instead. The list of property descriptors itself is untouched. Nothing else in the class changes behaviour: `getBeanDescriptor`, `getEventSetDescriptors` and `getAdditionalBeanInfo` stay as they are.

Edge cases follow the existing pattern. If `java.awt.ComponentOrientation` somehow failed to resolve, `classForName` throws `NoClassDefFoundError`. That is caught as a `Throwable`, logged, and the `findMethod` fallback is used. If the bean class itself cannot load, `getBeanClass` throws inside the outer try, and the builder returns null after logging. That is the same outcome the other entries already have.

A test should check several things. `getMethodDescriptors()` should have seven non-null entries whose method names are the seven listed above, and `main` should not be among them. The `setComponentOrientation` descriptor should have one parameter with display name `orientation` and an `enumerationValues` value equal in contents to the property's. Finally, the property's and the parameter's arrays should be distinct instances.

@@ -181,12 +181,24 @@
 		return resultPd;
 	}
 	/**
+	 * Name, value and initializer-string triples for the three ComponentOrientation constants,
+	 * shared by the componentOrientation property and the setComponentOrientation parameter.
+	 * A fresh array is returned on each call so that no two descriptors share one.
+	 */
+	private static Object[] componentOrientationEnumerationValues()
+	{
+		return new Object[] { //$NON-NLS-1$
+"UNKNOWN", ComponentOrientation.UNKNOWN, "java.awt.ComponentOrientation.UNKNOWN", //$NON-NLS-1$ //$NON-NLS-2$
+"LEFT_TO_RIGHT", ComponentOrientation.LEFT_TO_RIGHT, "java.awt.ComponentOrientation.LEFT_TO_RIGHT", //$NON-NLS-1$ //$NON-NLS-2$
+"RIGHT_TO_LEFT", ComponentOrientation.RIGHT_TO_LEFT, "java.awt.ComponentOrientation.RIGHT_TO_LEFT", }; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	/**
 	 * componentOrientationPd property descriptor constructor
 	 */
 	public PropertyDescriptor componentOrientationPropertyDescriptor()
 	{
-		// Besides the accessors, the descriptor carries an enumerationValues list of name, value
-		// and initializer-string triples for the three ComponentOrientation constants.
+		// Besides the accessors, the descriptor carries the enumerationValues list from
+		// componentOrientationEnumerationValues.
 		PropertyDescriptor resultPd = null;
 		try // setup for exception handling
 		{
@@ -226,10 +238,7 @@
 				resultPd = new PropertyDescriptor("componentOrientation", getBeanClass()); // $NON-NLS-1$
 			}
 			// set attributes
-			resultPd.setValue("enumerationValues", new Object[] { //$NON-NLS-1$
-"UNKNOWN", ComponentOrientation.UNKNOWN, "java.awt.ComponentOrientation.UNKNOWN", //$NON-NLS-1$ //$NON-NLS-2$
-"LEFT_TO_RIGHT", ComponentOrientation.LEFT_TO_RIGHT, "java.awt.ComponentOrientation.LEFT_TO_RIGHT", //$NON-NLS-1$ //$NON-NLS-2$
-"RIGHT_TO_LEFT", ComponentOrientation.RIGHT_TO_LEFT, "java.awt.ComponentOrientation.RIGHT_TO_LEFT", }); //$NON-NLS-1$ //$NON-NLS-2$
+			resultPd.setValue("enumerationValues", componentOrientationEnumerationValues()); //$NON-NLS-1$
 		}
 		catch (Throwable t)
 		{
@@ -368,7 +377,10 @@
 		}
 		return resultBd;
 	}
-	public MethodDescriptor getCompositionMethodDescriptor()
+	/**
+	 * getComponentOrientationMd method descriptor constructor
+	 */
+	public MethodDescriptor getComponentOrientationMethodDescriptor()
 	{
 		MethodDescriptor resultMd = null;
 		try // setup for exception handling
@@ -378,12 +390,12 @@
 			try
 			{
 				Class[] params = new Class[] {};
-				method = getBeanClass().getMethod("getComposition", params); // $NON-NLS-1$
-			}
-			catch (Throwable t)
-			{
-				handleException(t);
-				method = findMethod(getBeanClass(), "getComposition", 0); // $NON-NLS-1$
+				method = getBeanClass().getMethod("getComponentOrientation", params); // $NON-NLS-1$
+			}
+			catch (Throwable t)
+			{
+				handleException(t);
+				method = findMethod(getBeanClass(), "getComponentOrientation", 0); // $NON-NLS-1$
 			}
 			try
 			{
@@ -403,10 +415,7 @@
 		}
 		return resultMd;
 	}
-	/**
-	 * getEntityCompositionTableMd method descriptor constructor
-	 */
-	public MethodDescriptor getEntityCompositionTableMethodDescriptor()
+	public MethodDescriptor getCompositionMethodDescriptor()
 	{
 		MethodDescriptor resultMd = null;
 		try // setup for exception handling
@@ -416,12 +425,12 @@
 			try
 			{
 				Class[] params = new Class[] {};
-				method = getBeanClass().getMethod("getEntityCompositionTable", params); // $NON-NLS-1$
-			}
-			catch (Throwable t)
-			{
-				handleException(t);
-				method = findMethod(getBeanClass(), "getEntityCompositionTable", 0); // $NON-NLS-1$
+				method = getBeanClass().getMethod("getComposition", params); // $NON-NLS-1$
+			}
+			catch (Throwable t)
+			{
+				handleException(t);
+				method = findMethod(getBeanClass(), "getComposition", 0); // $NON-NLS-1$
 			}
 			try
 			{
@@ -442,9 +451,9 @@
 		return resultMd;
 	}
 	/**
-	 * getEntityMd method descriptor constructor
-	 */
-	public MethodDescriptor getEntityMethodDescriptor()
+	 * getEntityCompositionTableMd method descriptor constructor
+	 */
+	public MethodDescriptor getEntityCompositionTableMethodDescriptor()
 	{
 		MethodDescriptor resultMd = null;
 		try // setup for exception handling
@@ -454,12 +463,12 @@
 			try
 			{
 				Class[] params = new Class[] {};
-				method = getBeanClass().getMethod("getEntity", params); // $NON-NLS-1$
-			}
-			catch (Throwable t)
-			{
-				handleException(t);
-				method = findMethod(getBeanClass(), "getEntity", 0); // $NON-NLS-1$
+				method = getBeanClass().getMethod("getEntityCompositionTable", params); // $NON-NLS-1$
+			}
+			catch (Throwable t)
+			{
+				handleException(t);
+				method = findMethod(getBeanClass(), "getEntityCompositionTable", 0); // $NON-NLS-1$
 			}
 			try
 			{
@@ -479,6 +488,44 @@
 		}
 		return resultMd;
 	}
+	/**
+	 * getEntityMd method descriptor constructor
+	 */
+	public MethodDescriptor getEntityMethodDescriptor()
+	{
+		MethodDescriptor resultMd = null;
+		try // setup for exception handling
+		{
+			// get the method
+			java.lang.reflect.Method method = null;
+			try
+			{
+				Class[] params = new Class[] {};
+				method = getBeanClass().getMethod("getEntity", params); // $NON-NLS-1$
+			}
+			catch (Throwable t)
+			{
+				handleException(t);
+				method = findMethod(getBeanClass(), "getEntity", 0); // $NON-NLS-1$
+			}
+			try
+			{
+				ParameterDescriptor[] pds = { // no parameters
+					};
+				resultMd = new MethodDescriptor(method, pds);
+			}
+			catch (Throwable t)
+			{
+				handleException(t);
+				resultMd = new MethodDescriptor(method);
+			}
+		}
+		catch (Throwable t)
+		{
+			handleException(t);
+		}
+		return resultMd;
+	}
 	public java.beans.EventSetDescriptor[] getEventSetDescriptors()
 	{
 		try // setup for exception handling
@@ -498,9 +545,11 @@
 		try // setup for exception handling
 		{
 			// Only these methods, plus any from getAdditionalBeanInfo, are exposed for this class;
-			// an entry is null where its lookup failed.
-			MethodDescriptor[] resultMd = new MethodDescriptor[] { this.flushCompositionMethodDescriptor(), this.getCompositionMethodDescriptor(),
-			this.getEntityMethodDescriptor(),
+			// they cover every accessor behind a property, while the static main is left out on
+			// purpose. An entry is null where its lookup failed.
+			MethodDescriptor[] resultMd = new MethodDescriptor[] { this.flushCompositionMethodDescriptor(), this.getComponentOrientationMethodDescriptor(),
+			this.getCompositionMethodDescriptor(), this.getEntityMethodDescriptor(), this.getEntityCompositionTableMethodDescriptor(),
+			this.setComponentOrientation_javaawtComponentOrientationMethodDescriptor(),
 			this.setEntity_comibmdsetoolsworkbenchbaseTableRowMethodDescriptor(), };
 			return resultMd;
 		}
@@ -514,7 +563,6 @@
 	{
 		try // setup for exception handling
 		{
-			// componentOrientation is listed here although it has no method descriptor of its own.
 			PropertyDescriptor[] resultPd = new PropertyDescriptor[] { this.compositionPropertyDescriptor(), this.componentOrientationPropertyDescriptor(), this.entityCompositionTablePropertyDescriptor(),
 			this.entityPropertyDescriptor(),
 			};
@@ -579,6 +627,49 @@
 		return resultMd;
 	}
 	/**
+	 * setComponentOrientation_javaawtComponentOrientation method descriptor constructor
+	 */
+	public MethodDescriptor setComponentOrientation_javaawtComponentOrientationMethodDescriptor()
+	{
+		MethodDescriptor resultMd = null;
+		try // setup for exception handling
+		{
+			// get the method
+			java.lang.reflect.Method method = null;
+			try
+			{
+				Class[] params = new Class[] { //$NON-NLS-1$
+( componentOrientationClass == null ? componentOrientationClass = classForName("java.awt.ComponentOrientation") : componentOrientationClass ), }; 
+				method = getBeanClass().getMethod("setComponentOrientation", params); // $NON-NLS-1$
+			}
+			catch (Throwable t)
+			{
+				handleException(t);
+				method = findMethod(getBeanClass(), "setComponentOrientation", 1); // $NON-NLS-1$
+			}
+			try
+			{
+				ParameterDescriptor pd1 = new ParameterDescriptor();
+				pd1.setName("arg1"); //$NON-NLS-1$
+				pd1.setDisplayName("orientation"); //$NON-NLS-1$
+				// Same choices as the componentOrientation property, in its own array.
+				pd1.setValue("enumerationValues", componentOrientationEnumerationValues()); //$NON-NLS-1$
+				ParameterDescriptor[] pds = { pd1 };
+				resultMd = new MethodDescriptor(method, pds);
+			}
+			catch (Throwable t)
+			{
+				handleException(t);
+				resultMd = new MethodDescriptor(method);
+			}
+		}
+		catch (Throwable t)
+		{
+			handleException(t);
+		}
+		return resultMd;
+	}
+	/**
 	 * setEntity_comibmdsetoolsworkbenchbaseTableRow method descriptor constructor
 	 */
 	public MethodDescriptor setEntity_comibmdsetoolsworkbenchbaseTableRowMethodDescriptor()
